A multi-select field lets the user check any number of options, so a form question that allows at most, say, two answers cannot be expressed, and the surplus answers go straight into the session data. We want an optional upper limit on how many options may be checked at once. Once the limit is reached, a tap that would check another option should change nothing, and the owner of the list should be told so it can explain why. Options with their own screen count too. Unchecking must always work, and fields without a limit must behave as they do today.

The adapter decides in its click listeners what a tap does. For an option whose hasScreen is false, the listener flips selected, shows or hides the check icon, calls updateCurrentItem(item) and passes itemList to updateAnswer. Nothing in that path asks how many options are already checked, so every tap on an unchecked option succeeds. MultiSelectCallback has only updateAnswer and openScreenView, which means the owner learns of a surplus answer only after it has been applied.

The owner could undo the surplus inside updateAnswer, but that is the wrong place. By then the session value list has been rewritten, as the comment in the listener says, and the icon is already visible. The owner would have to revert the flag, repair the stored value and redraw the row. The refusal belongs before the flip, and only the adapter is in a position to do it there.

I make the limit a constructor parameter, maxSelections, of type Int? with a default of null that means unlimited. Int.MAX_VALUE would also work as a default, but null says plainly that no limit exists, and the handler can then skip counting altogether. The parameter goes last. MultiSelectViewModel.kt constructs the adapter with an id, an option list and an anonymous MultiSelectCallback in that order, and those three positional arguments keep their meaning.

That same anonymous object also shapes the callback side. A refused tap needs a report, otherwise the list simply looks broken to the user. Adding an abstract method to MultiSelectCallback would stop the existing object from compiling, so onSelectionLimitReached gets an empty body. An owner that sets a limit overrides it to show a message, and it receives the limit as an argument so that it does not have to remember the number.

The next question is what counts as a selection. The condition in onBindViewHolder already answers it: a screen option is checked when any of its screen items is selected, and a plain option when its own selected flag is set. The count has to agree with the icons the user sees, so I move that condition into isChecked and use it for both the binding and the count. Counting the selected flags alone would ignore screen options. Counting the list stored under parentId would also be unreliable, because that list can hold other values besides the options shown here.

Screen options need a decision of their own. Opening the screen is how such an option becomes checked, so if openScreenView stayed unconditional, the limit could be passed simply by going through a screen. I therefore apply the same test to both kinds: an unchecked option is refused while the limit is reached. A checked screen option still opens, since the user must be able to review or clear what was chosen there. Several selected items inside one screen count as one checked option, which matches the single check icon on the row.

The two listeners, on itemTitle and itemCheck, carry the same logic twice, with only cosmetic differences. Putting the limit test in both would invite them to drift apart, so both now call onOptionClicked(holder, position). The handler reads itemList[position] once and uses that item throughout. The present listeners toggle itemList[position] but hand updateCurrentItem the item captured at bind time. As long as the row is bound to the current list, these are the same object, so this makes no difference to an ordinary tap.

Take three plain options A, B and C, with A and B selected, and a desired limit of 2. Today a tap on C finds hasScreen false, sets C.selected to true, shows the icon, rewrites the session list and passes three selected options to updateAnswer. With maxSelections at 2, isChecked(C) is false and checkedCount() is 2, so the test 2 >= 2 holds. The owner gets onSelectionLimitReached(2), and C.selected, the icon and the session list stay untouched. updateAnswer is not called either, because no answer has changed.

If the user then taps A, isChecked(A) is true, so the limit test does not apply. A.selected becomes false, the icon goes away, updateCurrentItem runs and updateAnswer receives the list. The count is now 1, and a second tap on C goes through because 1 >= 2 is false. With maxSelections left at null, the first condition fails at once and each tap takes the same steps as before: openScreenView for a screen option, or the flip, the icon, updateCurrentItem and updateAnswer for a plain one.

A field may already hold more checked options than the limit, for example when saved answers predate it. With three options checked and a limit of 2, I leave all three as they are, because silently dropping an answer would be worse than showing one too many. The comparison uses >= rather than equality, so in that state further checks are still refused, while unchecking works until the count falls below 2. A limit of 0 refuses every new check, which follows naturally from the rule.

The count is taken from itemList at the moment of the tap instead of being kept in a field. Screen items can probably change while their own screen is open, outside this adapter, and a cached number would then be wrong. Walking a form field's option list on a tap is cheap. I also considered dimming the unchecked rows once the limit is reached, but that would mean redrawing other rows on a toggle, and the callback already gives the owner a way to explain the refusal.

Tests should pin down the boundary: with a limit of 2, the second check succeeds and the third leaves the item, the session value and updateAnswer alone while reporting 2 exactly once. They should also cover a screen option with one selected item counting towards the limit, an unchecked screen option not opening at the limit, and a checked one still opening. A last case without a limit should check all options and expect updateAnswer for each tap. Each case is worth running through both the label and the icon, although the icon is only tappable while it is visible.

@@ -3,7 +3,8 @@
  * selected row. Options that have their own screen open it through openScreenView and show as
  * checked while any of their screen items is selected. Other options toggle in place. Each toggle
  * rewrites the field's value list in DerSession.lastUpdateData.formData and then passes the whole
- * option list to updateAnswer.
+ * option list to updateAnswer. When maxSelections is set, a tap that would check an option beyond
+ * that limit changes nothing and is reported through onSelectionLimitReached instead.
  */
 package com.zenlara.mentor.der.ui.adaptor
 
@@ -23,7 +24,9 @@
 class MultiSelectAdapter(
     parentId: String,
     private var itemList: List<MultiSelectorItem>,
-    callback: MultiSelectCallback
+    callback: MultiSelectCallback,
+    // The most options that may be checked at once; null means no limit.
+    private val maxSelections: Int? = null
 ) : RecyclerView.Adapter<MultiSelectAdapter.MultiSelectViewHolder>() {
 
     var callback: MultiSelectCallback? = callback
@@ -38,6 +41,12 @@
         fun updateAnswer(items: List<MultiSelectorItem>)
 
         fun openScreenView(currentOption: MultiSelectorItem?)
+
+        /**
+         * Called when a tap on an unchecked option is refused because limit options are already
+         * checked. Does nothing by default.
+         */
+        fun onSelectionLimitReached(limit: Int) {}
     }
 
     /**
@@ -60,46 +69,38 @@
     override fun onBindViewHolder(holder: MultiSelectViewHolder, position: Int) {
         val item = itemList[position]
         holder.itemTitle.text = itemList[position].label
-        // && binds tighter than ||. A screen option is checked when any of its screen items is
-        // selected, and a plain option when its own selected flag is set.
-        if (item.hasScreen && isAnyItemSelected(itemList[position].listOfScreen) || !item.hasScreen && item.selected) {
+        if (isChecked(item)) {
             holder.itemCheck.visibility = View.VISIBLE
         } else {
             holder.itemCheck.visibility = View.GONE
         }
 
-        // The label and the check icon react the same way. Screen options open their screen, while
-        // plain options flip selected and update the icon without a rebind.
-        holder.itemTitle.setOnClickListener {
-            if (itemList[position].hasScreen) {
-                callback?.openScreenView(itemList[position])
-            } else {
-                itemList[position].selected = !itemList[position].selected
-                if (itemList[position].selected) {
-                    holder.itemCheck.visibility = View.VISIBLE
-                } else {
-                    holder.itemCheck.visibility = View.GONE
-                }
-                // The session value list is rewritten before updateAnswer is called.
-                updateCurrentItem(item)
-                callback?.updateAnswer(itemList)
-            }
+        // The label and the check icon react the same way.
+        holder.itemTitle.setOnClickListener { onOptionClicked(holder, position) }
+        holder.itemCheck.setOnClickListener { onOptionClicked(holder, position) }
+    }
+
+    /**
+     * Screen options open their screen, while plain options flip selected and update the icon
+     * without a rebind. An unchecked option of either kind is refused once the limit is reached;
+     * a checked one always reacts, so the user can get back below the limit.
+     */
+    private fun onOptionClicked(holder: MultiSelectViewHolder, position: Int) {
+        val item = itemList[position]
+        val limit = maxSelections
+        if (limit != null && !isChecked(item) && checkedCount() >= limit) {
+            callback?.onSelectionLimitReached(limit)
+            return
         }
-
-        holder.itemCheck.setOnClickListener {
-            if (itemList[position].hasScreen) {
-                callback?.openScreenView(itemList[position])
-            } else {
-                this.itemList.get(position).selected = !this.itemList.get(position)!!.selected
-                if (itemList[position].selected) {
-                    holder.itemCheck.visibility = View.VISIBLE
-                } else {
-                    holder.itemCheck.visibility = View.GONE
-                }
-                updateCurrentItem(item)
-                callback?.updateAnswer(itemList)
-            }
+        if (item.hasScreen) {
+            callback?.openScreenView(item)
+            return
         }
+        item.selected = !item.selected
+        holder.itemCheck.visibility = if (item.selected) View.VISIBLE else View.GONE
+        // The session value list is rewritten before updateAnswer is called.
+        updateCurrentItem(item)
+        callback?.updateAnswer(itemList)
     }
 
     /**
@@ -161,6 +162,19 @@
         return false
     }
 
+    /**
+     * A screen option is checked when any of its screen items is selected, and a plain option
+     * when its own selected flag is set.
+     */
+    private fun isChecked(item: MultiSelectorItem): Boolean {
+        return if (item.hasScreen) isAnyItemSelected(item.listOfScreen) else item.selected
+    }
+
+    // Counted on demand, since screen items can change outside this adapter.
+    private fun checkedCount(): Int {
+        return itemList.count { isChecked(it) }
+    }
+
     override fun getItemCount(): Int {
         return itemList.size
     }
